isEqualMessageContent throws a NullPointerException when either message has no translate data. It also reports two otherwise identical messages as different when neither has an error or a translation. It should compare those fields safely and treat two absent values as equal.

Today isEqualMessageContent calls source.getTranslate().getTranslatedContent() and target.getTranslate().getTranslatedContent() without checking the translate objects. If either message has no translate data, which is probably possible for messages that were never translated, the check throws instead of returning an answer. A content comparison blowing up on ordinary data is the main defect.

The error and translated-content flags also start as false and only become true when the source value is non-null. So a missing error or a missing translation on both sides makes the messages look unequal, even though the javadoc promises "an equal error, and equal translated content". Take two messages that are the same by isSameMessage, with the same status and server time, no error and translated content "hi" on both. The present code returns false because error stays false. The new code returns true. If the source has a null translate, the present code throws. The new code compares null against the target's content and returns true only if the target also has none.

I use java.util.Objects.equals for both fields rather than adding more nested if blocks. It handles null on either side in one call and makes two nulls equal, which matches how isEqualMessage already treats a pair of nulls. Reaching the translated content needs one more step, because the translate holder itself may be absent. A small private helper returns null when getTranslate() is null. Because it returns Object, the content's declared type does not matter to Objects.equals. The early return of false when either MessageInfo is null stays as it is, because the class comment documents that rule.

The import is one other change. The javadoc gets a short note that absent values on both sides count as equal. Callers that use isEqualMessage are untouched. Tests should cover four cases: both errors null, one error null, source translate null with target content present (false), and both translates null (true, given the other fields match).

@@ -8,6 +8,8 @@
 
 import com.raldarel.kchat.core.model.IMessage;
 import com.raldarel.kchat.core.model.MessageInfo;
+
+import java.util.Objects;
 
 /**
  * @see MessageInfo
@@ -21,7 +23,8 @@
 
     /**
      * Returns true only when all five checks hold: the same message by isSameMessage, equal
-     * status, equal server time, an equal error, and equal translated content.
+     * status, equal server time, an equal error, and equal translated content. A missing error or
+     * a missing translation on both sides counts as equal.
      */
     public static boolean isEqualMessageContent(MessageInfo source, MessageInfo target) {
 
@@ -29,14 +32,8 @@
             return false;
         }
         
-        boolean error = false;
-        if (source.getError() != null) {
-            error = source.getError().equals(target.getError());
-        }
-        boolean translatedMessage = false;
-        if (source.getTranslate().getTranslatedContent() != null) {
-            translatedMessage = source.getTranslate().getTranslatedContent().equals(target.getTranslate().getTranslatedContent());
-        }
+        boolean error = Objects.equals(source.getError(), target.getError());
+        boolean translatedMessage = Objects.equals(getTranslatedContent(source), getTranslatedContent(target));
 
         return isEqualMessage(source, target)
                 && source.getStatus() == target.getStatus()
@@ -69,6 +66,13 @@
     }
     
 
+    private static Object getTranslatedContent(MessageInfo info) {
+        if (isNull(info.getTranslate())) {
+            return null;
+        }
+        return info.getTranslate().getTranslatedContent();
+    }
+
     private static boolean isNull(Object object) {
         return object == null;
     }
